AppPreferences fails badly in two ways. If the preferences file cannot be opened, the constructor only prints a stack trace. The first getter or setter called afterwards then throws a bare NullPointerException that says nothing about the preferences. Separately, every setter ignores whether its commit succeeded. The class promises that a value is written when the setter returns, but a failed write passes unnoticed and can vanish on the next start.

Both failures should surface as clear errors. An open failure should name the file and keep the original exception as its cause. A failed write should name the key that was not saved.

The constructor asks the context for the VIDEODERHDDOWNLOADER preferences, takes one editor from them and commits an empty edit, all inside a try block. If any of that throws, the catch prints the stack trace and nothing else. The object is still built. Depending on where the failure happened, editor alone or both stay null. The field comment says so, but nothing acts on it. The next call such as getLocalAds() runs this.prefs.getInt("LocalAds", 1) on a null reference. It fails with a NullPointerException that names neither the file nor the original cause, and the real reason sits only in an earlier log line.

The second weakness is in the setters. Each one does this.editor.putX(key, value) followed by this.editor.commit() and throws the result away. SharedPreferences.Editor.commit() returns false when the write to storage fails. The class header states that each setter commits synchronously so the value is written when it returns, and that is exactly what a false result breaks. The in-memory map probably already holds the new value, so reads in the same process look right. After a restart the old value or the default comes back. Take setButtonClick(3) when the write fails. Today the call returns normally. getButtonClick() probably still answers 3 for now, then 0 or the earlier stored count once the process is gone, and no error is raised anywhere.

For the open failure, I will keep the exception the catch block receives in a new private field, openFailure. Two private helpers, requirePrefs() and requireEditor(), will replace the direct field reads. Each returns the field when it is set. Otherwise it throws an IllegalStateException whose message names the file and whose cause is the kept exception. For the write failure, a third helper, commitOrThrow(key), will commit the shared editor and throw an IllegalStateException naming the key and the file when commit() returns false. Every setter will call it instead of calling commit() directly. To keep the file name in one spelling, I will introduce a PREFS_NAME constant holding the same "VIDEODERHDDOWNLOADER" string and use it both in the getSharedPreferences call and in the messages. The stored file name does not change.

The code suggests an easier alternative: let the constructor throw instead of swallowing the failure. I will not take it. The field comment documents that construction survives an open failure, and screens create the object in plain assignments such as prefrenceHandler = AppPreferences(this). Throwing there would move every crash into activity setup, even for code paths that never touch preferences. It would also lose a useful partial case. If getSharedPreferences succeeds but edit() throws, prefs is usable and only writing is broken. With separate requirePrefs() and requireEditor(), the getters keep working in that case and only the setters report the problem. The two helpers also carry different messages, "could not be opened" for reads and "could not be opened for writing" for the editor.

For the failed commit, the obvious alternative is to make the setters return the boolean from commit(). I prefer to keep them void. The Kotlin screens call them as statements, and a Kotlin caller may use property syntax such as isShowNativeAds = true. That syntax probably depends on the setter returning nothing, so a changed return type risks breaking that form quietly. A returned flag would also be ignored by every existing caller, which is the same silence as today. Throwing makes the header's promise hold: a setter that returns has stored its value.

The exception type also matters. Callers catch nothing around these calls today, and a NullPointerException is already a RuntimeException. Switching to IllegalStateException changes what surfaces but not whether it surfaces. For the open failure, only the type and message change. The setter exception on a failed commit is the one real behavioural change, and the task asks for it.

Now two examples. Suppose the context passed in makes getSharedPreferences throw. Under the present lines, the stack trace is printed and getLocalAds() then fails with a NullPointerException. Under the new lines, the same stack trace is printed, openFailure holds that exception, and getLocalAds() throws IllegalStateException("Preferences VIDEODERHDDOWNLOADER could not be opened") with the original exception as its cause. Second, suppose setStringValue("select_language", "fr") runs when the disk write fails. Today it returns silently. With the new lines it throws "Could not save preference select_language to VIDEODERHDDOWNLOADER". When the write succeeds, both versions store "fr" and return normally, so the HomeActivity test that reads it back keeps passing.

The generic setters receive their key as a parameter, so commitOrThrow gets str in setIntValue and setStringValue. Their message then names whatever key the caller used, such as select_language_index. That is the most useful detail when several screens share the generic methods. The named setters pass their literal keys, including the existing spellings Interstia, ADMOBAdS and FaceboookAds. I will not correct those strings. The comment above setInterstitialEnabled already warns that renaming a key would orphan saved data.

The empty commit in the constructor stays as it is. Its result is ignored on purpose, since it writes nothing. Routing it through commitOrThrow would turn a harmless no-op into a constructor exception, which contradicts the decision to keep construction from throwing. commitOrThrow itself reaches the editor through requireEditor(). The setters also use requireEditor() for their put call, so a null editor is reported before the put. A missing editor therefore always produces the named message, never a NullPointerException.

A few edge cases. openFailure can in principle be null while prefs is null, if getSharedPreferences ever returned null instead of throwing. The IllegalStateException constructor accepts a null cause, so the message still appears. If edit() fails after prefs is assigned, prefs is non-null and openFailure is set. Getters then work and setters throw with that cause, and the field comment will say this precisely instead of claiming both fields stay null. A failed commit probably leaves the in-memory value updated, since the framework applies changes to memory before writing. I will not try to roll that back: restoring the previous value would need another write to the same failing storage.

Boxed Boolean arguments passed as null still fail while unboxing in putBoolean, exactly as today. That is an argument problem unrelated to this change, and I leave it alone. The getall*, getalladmob, getallapplovin and getNativeAds aliases delegate to the is* getters, so they pick up the new open-failure message without being touched themselves.

Several comments must change to stay true. The class header will say that a setter throws IllegalStateException naming the key when its commit fails. The comment on editor and prefs will describe the kept exception and the IllegalStateException that getters and setters now raise. The comment on clickCount and the one on the key strings remain accurate.

Tests should pin four things. A context whose getSharedPreferences throws must still produce an object. Its getters must then throw IllegalStateException with the original exception as cause and the file name in the message. A SharedPreferences whose editor commit returns false must make setButtonClick and setIntValue throw messages containing ButtonClick and the passed key respectively. Finally, the normal round trips, such as setStringValue followed by getStringValue and setShowNativeAds(true) followed by isShowNativeAds, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file VIDEODERHDDOWNLOADER with typed getters and setters for
  * ad-network flags, ad counters, a button-click count and Facebook login data. The constructor
- * opens the file and one editor that all setters share. Each setter commits synchronously, so the
- * value is written when it returns. Getters read straight from prefs with fixed defaults, and
+ * opens the file and one editor that all setters share. Each setter commits synchronously and
+ * throws IllegalStateException naming the key when the commit fails, so a setter that returns has
+ * written its value. Getters read straight from prefs with fixed defaults, and
  * getIntValue and getStringValue fall back to 0 and the empty string.
  */
 package app.download;
@@ -11,12 +12,18 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
-    /**
-     * Shared by every setter. If opening the preferences throws, the stack trace is printed and
-     * both editor and prefs stay null.
+    private static final String PREFS_NAME = "VIDEODERHDDOWNLOADER";
+
+    /**
+     * Shared by every setter. If opening the preferences throws, the stack trace is printed, the
+     * editor (and prefs, if it was not reached) stays null and the exception is kept in
+     * openFailure. Getters then throw an IllegalStateException naming the file when prefs is null,
+     * and setters do the same when editor is null, with the kept exception as cause.
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
+
+    private Exception openFailure;
 
     /**
      * Kept in memory only and starts at 0 for each instance, while the stored count lives under
@@ -27,12 +34,41 @@
     public AppPreferences(Context context) {
         this.clickCount = 0;
         try {
-            this.prefs = context.getSharedPreferences("VIDEODERHDDOWNLOADER", Context.MODE_PRIVATE);
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             this.editor = this.prefs.edit();
             // Commits an edit that holds no changes.
             this.editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            this.openFailure = e;
+        }
+    }
+
+    /**
+     * Returns the opened preferences, or reports why they are missing instead of letting the
+     * caller fail with a bare NullPointerException.
+     */
+    private SharedPreferences requirePrefs() {
+        if (this.prefs == null) {
+            throw new IllegalStateException("Preferences " + PREFS_NAME + " could not be opened", this.openFailure);
+        }
+        return this.prefs;
+    }
+
+    private SharedPreferences.Editor requireEditor() {
+        if (this.editor == null) {
+            throw new IllegalStateException("Preferences " + PREFS_NAME + " could not be opened for writing", this.openFailure);
+        }
+        return this.editor;
+    }
+
+    /**
+     * Commits the shared editor and fails with the key name when the write is not stored, so a
+     * setter never returns as if the value were saved when it is not.
+     */
+    private void commitOrThrow(String key) {
+        if (!requireEditor().commit()) {
+            throw new IllegalStateException("Could not save preference " + key + " to " + PREFS_NAME);
         }
     }
 
@@ -41,75 +77,75 @@
      * fall back to the default instead of the saved value.
      */
     public void setInterstitialEnabled(Boolean value) {
-        this.editor.putBoolean("Interstia", value);
-        this.editor.commit();
+        requireEditor().putBoolean("Interstia", value);
+        commitOrThrow("Interstia");
     }
 
     public void setShowNativeAds(Boolean value) {
-        this.editor.putBoolean("ShowNativeAds", value);
-        this.editor.commit();
+        requireEditor().putBoolean("ShowNativeAds", value);
+        commitOrThrow("ShowNativeAds");
     }
 
     /**
      * Both ad counters default to 1 when never set, while the click count defaults to 0.
      */
     public int getLocalAds() {
-        return this.prefs.getInt("LocalAds", 1);
+        return requirePrefs().getInt("LocalAds", 1);
     }
 
     public int getAdsCountOnline() {
-        return this.prefs.getInt("AdsCountOnline", 1);
+        return requirePrefs().getInt("AdsCountOnline", 1);
     }
 
     public int getButtonClick() {
-        return this.prefs.getInt("ButtonClick", 0);
+        return requirePrefs().getInt("ButtonClick", 0);
     }
 
     public String getFbCookie() {
-        return this.prefs.getString("FBCookie1", "");
+        return requirePrefs().getString("FBCookie1", "");
     }
 
     public String getFbKey() {
-        return this.prefs.getString("FBKey1", "");
+        return requirePrefs().getString("FBKey1", "");
     }
 
     public Boolean isFbLogin() {
-        return Boolean.valueOf(this.prefs.getBoolean("FBLogin", false));
+        return Boolean.valueOf(requirePrefs().getBoolean("FBLogin", false));
     }
 
     public int getIntValue(String str) {
-        return this.prefs.getInt(str, 0);
+        return requirePrefs().getInt(str, 0);
     }
 
     public Boolean isShowNativeAds() {
-        return Boolean.valueOf(this.prefs.getBoolean("ShowNativeAds", false));
+        return Boolean.valueOf(requirePrefs().getBoolean("ShowNativeAds", false));
     }
 
     public String getStringValue(String str) {
-        return this.prefs.getString(str, "");
+        return requirePrefs().getString(str, "");
     }
 
     public Boolean isAdmobAds() {
-        return Boolean.valueOf(this.prefs.getBoolean("ADMOBAdS", false));
+        return Boolean.valueOf(requirePrefs().getBoolean("ADMOBAdS", false));
     }
 
     /**
      * Defaults to ADMOB when no network name has been stored.
      */
     public String getAdsName() {
-        return this.prefs.getString("ADSNAME", "ADMOB");
+        return requirePrefs().getString("ADSNAME", "ADMOB");
     }
 
     public Boolean isApplovinAds() {
-        return Boolean.valueOf(this.prefs.getBoolean("APPLOVINAds", false));
+        return Boolean.valueOf(requirePrefs().getBoolean("APPLOVINAds", false));
     }
 
     public Boolean isFacebookAds() {
-        return Boolean.valueOf(this.prefs.getBoolean("FaceboookAds", false));
+        return Boolean.valueOf(requirePrefs().getBoolean("FaceboookAds", false));
     }
 
     public Boolean isInterstitialEnabled() {
-        return Boolean.valueOf(this.prefs.getBoolean("Interstia", false));
+        return Boolean.valueOf(requirePrefs().getBoolean("Interstia", false));
     }
 
     /**
@@ -136,62 +172,62 @@
      * same effect as setButtonClick(n).
      */
     public void setIntValue(String str, int i) {
-        this.editor.putInt(str, i);
-        this.editor.commit();
+        requireEditor().putInt(str, i);
+        commitOrThrow(str);
     }
 
     public void setStringValue(String str, String str2) {
-        this.editor.putString(str, str2);
-        this.editor.commit();
+        requireEditor().putString(str, str2);
+        commitOrThrow(str);
     }
 
     public void setAdsCountOnline(int i) {
-        this.editor.putInt("AdsCountOnline", i);
-        this.editor.commit();
+        requireEditor().putInt("AdsCountOnline", i);
+        commitOrThrow("AdsCountOnline");
     }
 
     public void setLocalAds(int i) {
-        this.editor.putInt("LocalAds", i);
-        this.editor.commit();
+        requireEditor().putInt("LocalAds", i);
+        commitOrThrow("LocalAds");
     }
 
     public void setButtonClick(int i) {
-        this.editor.putInt("ButtonClick", i);
-        this.editor.commit();
+        requireEditor().putInt("ButtonClick", i);
+        commitOrThrow("ButtonClick");
     }
 
     public void setFbCookie(String str) {
-        this.editor.putString("FBCookie1", str);
-        this.editor.commit();
+        requireEditor().putString("FBCookie1", str);
+        commitOrThrow("FBCookie1");
     }
 
     public void setFbKey(String str) {
-        this.editor.putString("FBKey1", str);
-        this.editor.commit();
+        requireEditor().putString("FBKey1", str);
+        commitOrThrow("FBKey1");
     }
 
     public void setFbLogin(Boolean value) {
-        this.editor.putBoolean("FBLogin", value);
-        this.editor.commit();
+        requireEditor().putBoolean("FBLogin", value);
+        commitOrThrow("FBLogin");
     }
 
     public void setAdmobAds(Boolean value) {
-        this.editor.putBoolean("ADMOBAdS", value);
-        this.editor.commit();
+        requireEditor().putBoolean("ADMOBAdS", value);
+        commitOrThrow("ADMOBAdS");
     }
 
     public void setAdsName(String str) {
-        this.editor.putString("ADSNAME", str);
-        this.editor.commit();
+        requireEditor().putString("ADSNAME", str);
+        commitOrThrow("ADSNAME");
     }
 
     public void setApplovinAds(Boolean value) {
-        this.editor.putBoolean("APPLOVINAds", value);
-        this.editor.commit();
+        requireEditor().putBoolean("APPLOVINAds", value);
+        commitOrThrow("APPLOVINAds");
     }
 
     public void setFacebookAds(Boolean value) {
-        this.editor.putBoolean("FaceboookAds", value);
-        this.editor.commit();
+        requireEditor().putBoolean("FaceboookAds", value);
+        commitOrThrow("FaceboookAds");
     }
 }
